`TmxSnackbar` breaks when `show` and `dismiss` calls overlap. A second `show` on a banner that is already up throws from the posted block, so the app crashes where the caller cannot catch it. A `dismiss` that runs before a delayed `show` is lost, and the banner then appears although it was dismissed.

Repeated `show` calls should be safe: the banner stays put in the same parent and moves when given a different one. The latest call should decide whether and where the banner is visible. A `show` dismissed before it takes effect should never display anything. Signatures stay unchanged.

`show` does all its work in a block posted to the parent it receives, and the first thing that block does is call `parent.addView(view)` unconditionally. The comment above that call states the precondition: the banner must not already have a parent, because `addView` rejects a child that has one. Nothing enforces this. A caller who calls `show` twice on the same banner breaks the precondition without doing anything that looks wrong at the call site.

The failure is also hard to handle from outside. The exception is an `IllegalStateException` raised by the platform inside the posted block, after `show` has returned. A try/catch around `show` does not help, and checking `isShown()` first is unreliable, because it becomes true only once the posted `addView` has run. Two quick calls can both see false and still collide. The guard therefore has to live inside the posted block.

There is a second, quieter problem with order. `show` posts to its argument, while `dismiss` posts to the `parent` given to the constructor, and the two may differ. A view that is not attached to a window holds its posted work back until it is attached. If the `show` parent is detached and the constructor's parent is attached, the `dismiss` block runs first, finds `view.parent` null and does nothing. When the other parent is attached later, the `show` block adds a banner that nobody wants any more.

Checking for an existing parent before `addView` cures only the crash. It cannot tell a `show` that is still wanted from one that has been overtaken, because `view.parent` is null in both cases. What is missing is a record of what the caller asked for last. I keep that in `targetParent`: `show` sets it to its argument, `dismiss` sets it to null, and each posted block compares against it before touching the hierarchy.

I considered keeping the posted `Runnable` and cancelling it with `removeCallbacks`. That needs both the runnable and the view it was posted to, and it has to be repeated for pending dismissals as well. One reference describing the wanted state is smaller and covers both directions. Running the work synchronously is not an option either, because posting is what allows these calls from within a layout pass or from another thread. For that last reason the field is `@Volatile`: it is written by the caller and read on the UI thread.

Take a banner made with an attached container A, on which `show(A)` is called twice. Under the present lines the first block adds the view and the second throws. Under the new lines the second block finds that `targetParent` is A and the current parent is A, so it skips `addView` and only sets `topMargin` to `vShift` again, which is harmless. With `show(A)` followed by `show(B)`, both attached, the present code throws in B's block. The new code skips A's block if it has not run yet, or otherwise removes the view from A and adds it to B.

Now take a banner made with attached A, then `show(B)` with B detached, then `dismiss()`. Today the `dismiss` block runs on A and finds no parent, and the banner appears once B is attached. With the new lines `targetParent` is null by the time B's block runs, so that block returns before adding anything. When both calls use the same attached parent, the banner is no longer added and then removed straight away; it is simply never added. The end state is the same as before.

The reverse race matters too. After `dismiss()` and then `show(B)`, a delayed `dismiss` block must not remove the banner that the newer call has put in B. `dismiss` therefore removes the view only when its current parent differs from `targetParent`. If the banner is still in A at that point, A is not the target and the view leaves it at once, as it does today. If it is already in B, it stays. If it has no parent, nothing happens.

Moving between parents raises the question of layout params, since the view may carry params of the old parent's type. `addView` has the new parent convert params it does not accept, and the params are read after that call, so the cast to `FrameLayout.LayoutParams` stays valid. The comment there credits inflation for the type, which is not the whole story after a move, so it needs rewording. One limit remains: a container that animates layout changes may hold on to a removed child for a moment, and moving a banner out of such a container still has to be checked.

The rest of the program holds banners and calls `dismiss()` on them, and that keeps working because no signature changes. A test should pin down four things: a double `show` leaves exactly one child, a `show` with a second parent moves the view, a `show` on a detached parent followed by `dismiss` never adds it, and `dismiss` followed by `show` ends with the banner visible. The posted work has to be drained before each assertion.

@@ -3,7 +3,8 @@
  * and removes it again. The factory make is the only way to create one. It fills the two text
  * lines, the optional error code, the button label and the vertical shift, and may attach a retry
  * action. show and dismiss both post their work to a parent's message queue, so the view hierarchy
- * changes later rather than during the call. The views are created lazily, but the constructor
+ * changes later rather than during the call. The latest of these calls decides the outcome: posted
+ * work that a later call has replaced is skipped. The views are created lazily, but the constructor
  * already touches the button, so inflation happens at construction.
  */
 package com.dranotix.tickets.customui
@@ -37,6 +38,14 @@
      */
     private var action: (() -> Unit)? = null
 
+    /**
+     * The parent given to the latest show, or null if dismiss was called after it. The posted
+     * blocks compare with it, because blocks posted to different parents need not run in the order
+     * of the calls. It is volatile because the calls may come from outside the UI thread.
+     */
+    @Volatile
+    private var targetParent: ViewGroup? = null
+
     private val inflater: LayoutInflater by lazy {
         parent.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -112,14 +121,27 @@
         }
     }
 
+    /**
+     * Asks for the banner to appear in parent. Calling it again is allowed: a banner that is
+     * already in parent stays in place, and one that is in another parent moves over.
+     */
     fun show(parent: ViewGroup) {
+        targetParent = parent
         parent.post {
-            // The banner must not already have a parent here, because addView rejects a child that
-            // has one.
-            parent.addView(view)
+            // A view outside a window holds its posted work back, so by now a later dismiss, or a
+            // later show with another parent, may have replaced this request.
+            if (targetParent !== parent) {
+                return@post
+            }
+            val currentParent = view.parent as? ViewGroup
+            if (currentParent !== parent) {
+                // addView rejects a child that still has a parent.
+                currentParent?.removeView(view)
+                parent.addView(view)
+            }
             if (parent is FrameLayout) {
-                // The layout params are read after addView, so they are the ones the inflation
-                // produced for the parent's type.
+                // The layout params are read after addView, so they have the type this parent
+                // needs, even if the banner came from a parent of another type.
                 val params = view.layoutParams as FrameLayout.LayoutParams
                 params.topMargin = vShift
                 view.layoutParams = params
@@ -135,19 +157,23 @@
 
     fun dismiss() {
         Log.d(BANNERS_TAG, "Dismiss banner")
+        targetParent = null
         // The check runs inside the posted block, so a dismiss after the banner is already removed
         // does nothing. The view is removed from its current parent, which need not be the
         // constructor's parent.
         parent.post {
-            if (view.parent != null) {
-                val parent = view.parent as ViewGroup
-                parent.removeView(view)
+            val currentParent = view.parent as? ViewGroup
+            // If the two are equal here, a show made after this dismiss has already put the banner
+            // where it belongs, or is about to find it there.
+            if (currentParent !== targetParent) {
+                currentParent?.removeView(view)
             }
         }
     }
 
     fun isShown(): Boolean {
         // This becomes true only once the posted addView in show has run, not when show returns.
+        // It stays false if a dismiss replaced that show before its posted block ran.
         return view.parent != null
     }
 
